The launch tests only cover two paths: a splash with whatever state the sandbox starts in, and a stored session that either holds or has been dropped on the server. Nothing checks what the user actually lands on after a dropped session, namely whether MainActivity still loads and shows the area. Nothing checks that the splash behaves when no session is stored at all, or that logging in again after a drop gives a session that holds. These are the launch states real users hit after a session expires. They should be pinned down so a regression cannot hide behind the happy path.

Right now the file has two tests. The first builds a SplashActivity, advances the main looper by 300 ms and reads the started intent. It then builds MainActivity from that intent and waits until the choose_location view reads 杭州市. The second logs in as zhangsan and runs the splash once, expecting to stay logged in. It then empties the server's private sessions map through reflection, runs the splash again and expects to end logged out. The splash part of both runs lives in the static helper splashGoesOnToMainOnce. That helper waits until the splash is finishing, idles another 300 ms, and checks that exactly one MainActivity start was recorded.

The gap is in what happens after the drop. The second test stops at assertFalse(users.isLoggedIn()). It never looks at the MainActivity the splash hands over to, so a main screen that fails to load the area for a logged-out user would go unnoticed. Two more states are never reached either. One is a launch with no stored session at all, which is where the client sits right after the drop. The other is a fresh login after the drop, which should give a new session that the next splash accepts.

To check the main screen after a drop, the test needs the intent the splash started. The helper already reads that intent through getNextStartedActivity but throws it away after comparing the class name. I want the helper to return it. Calling getNextStartedActivity a second time outside the helper would not work, because the helper's own second call has already drained the queue and proven it empty. So returning the intent is the only clean way to build MainActivity from the real launch. Existing callers that ignore the return value still compile unchanged.

The MainActivity wait in the first test is the other piece I need again. I pull it into a static helper that takes the intent, builds and sets up MainActivity, and waits for 杭州市 in the location view. The first test then calls that helper with the intent it already reads. The check is the same one as before, only moved. The comment explaining that the area loads in the background and that waitFor fails after its deadline moves with it.

The reflection on BackendServer's sessions field is needed by every test that simulates a drop. I will have three of them now, so it becomes an instance helper, since it reads the server field set up in setUp. The second test keeps its meaning and its comment about the session's livetime. The helper only replaces the three reflective lines.

The first new test logs in, drops the sessions and runs the splash. It checks that the client is logged out and then hands the returned intent to the area helper. I expect the area to load without a login. That is probably how MainActivity behaves, since the first test never logs in explicitly. Still, depending on what the sandbox starts with, the first test may not be a logged-out run, so this new test is the first one that really pins it down. If it fails, that is a real defect in the post-expiry path, not a flaw in the test.

The second new test reaches a state with no stored session through the only route the file knows: login, drop, splash. I avoid inventing a logout call the presenter may not have. It then runs the splash a second time. The splash now has nothing to check against the server, but it must still finish, start MainActivity exactly once and leave the user logged out. Finally it logs in again with the same credentials and runs the splash a third time, expecting isLoggedIn to be true. Take this sequence as an example. Under the present lines the file asserts logged in, then logged out, and stops there. Under the new lines the same start gives logged out, logged out, then logged in, with exactly one MainActivity start per splash run.

There are a few edge cases to keep in mind. Each splash run builds a fresh SplashActivity, and the previous run has already drained the recorded starts to null, so getNextStartedActivity reads only this run's starts. One run cannot leak into the next. The drain-to-null check stays inside the helper, so every run in every test still proves a single start, even with the extra 300 ms of looper time. The re-login depends on the server issuing a new session after its map was cleared. That is probably how login works, since the map only holds sessions and not accounts, but it still has to be checked against the server.

I considered folding the new states into the existing second test, but I decided against it. That test's name promises the hold-or-drop pair, and a failure in the main-screen check should point at its own test name. I also considered parameterising the splash runs, but Robolectric's runner and the ordered, stateful sequence make plain tests clearer. The helpers keep each test short, so the three session tests read as sequences of states.

The header comment currently lists only the area check and the hold-or-drop pair. I extend it to name the no-session launch, the launch after logging back in, and the main screen after a drop. The sentence about setUp resetting caches and starting a server stays as it is. No imports change, because Intent, TextView, Field, Map and the assertions are all already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch path against the in-process BackendServer. The splash screen
  * starts MainActivity, which then shows the area name it loads from the backend. The splash also
  * goes on to MainActivity exactly once, whether the stored session is still valid on the server or
- * has been dropped there. setUp resets the app's caches and makes sure a server is running for
- * this sandbox before each test.
+ * has been dropped there, when no session is stored at all, and again after logging back in. The
+ * MainActivity reached after a dropped session still shows the area. setUp resets the app's caches
+ * and makes sure a server is running for this sandbox before each test.
  */
 package com.evvedor.zwfw;
 
@@ -54,10 +55,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // MainActivity loads the area in the background. waitFor keeps idling the main looper
-        // until the location view shows 杭州市, or fails after its deadline.
-        TestBackend.waitFor(() -> "杭州市".contentEquals(((TextView) main.findViewById(R.id.choose_location)).getText()));
+        mainShowsTheArea(next);
     }
 
     @Test
@@ -70,14 +68,43 @@
 
         // Emptying the server's private sessions map makes the stored session unknown to the
         // server. The splash must still go on once, and the client must end logged out.
-        Field sessions = BackendServer.class.getDeclaredField("sessions");
-        sessions.setAccessible(true);
-        ((Map<?, ?>) sessions.get(server)).clear();   // as after the session's livetime
+        dropServerSessions();   // as after the session's livetime
         splashGoesOnToMainOnce();
         assertFalse(users.isLoggedIn());
     }
 
-    private static void splashGoesOnToMainOnce() throws Exception {
+    @Test
+    public void mainStillShowsTheAreaAfterTheStoredSessionWasDropped() throws Exception {
+        UserPresenter users = PresenterFactory.getOrCreate(UserPresenter.class);
+        users.login("zhangsan", "123456").blockingFirst();
+        dropServerSessions();
+        // The splash has to clear the unknown session and still hand over to a MainActivity
+        // that loads the area without a login.
+        Intent next = splashGoesOnToMainOnce();
+        assertFalse(users.isLoggedIn());
+        mainShowsTheArea(next);
+    }
+
+    @Test
+    public void splashGoesOnOnceWithoutStoredSessionAndAfterLoggingInAgain() throws Exception {
+        UserPresenter users = PresenterFactory.getOrCreate(UserPresenter.class);
+        users.login("zhangsan", "123456").blockingFirst();
+        dropServerSessions();
+        splashGoesOnToMainOnce();
+        assertFalse(users.isLoggedIn());
+
+        // Nothing is stored now, so the splash has no session to check and must go on once
+        // without logging anyone in.
+        splashGoesOnToMainOnce();
+        assertFalse(users.isLoggedIn());
+
+        // A fresh login after the drop gets a new session the server knows, which holds.
+        users.login("zhangsan", "123456").blockingFirst();
+        splashGoesOnToMainOnce();
+        assertTrue(users.isLoggedIn());
+    }
+
+    private static Intent splashGoesOnToMainOnce() throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestBackend.waitFor(() -> {
             // Idles in 50 ms steps inside the wait, so main-thread posts and background replies
@@ -86,9 +113,25 @@
             return splash.isFinishing();
         });
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A second getNextStartedActivity returning null proves MainActivity was started only
         // once, even with 300 ms more of looper time after finishing.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    private static void mainShowsTheArea(Intent next) throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // MainActivity loads the area in the background. waitFor keeps idling the main looper
+        // until the location view shows 杭州市, or fails after its deadline.
+        TestBackend.waitFor(() -> "杭州市".contentEquals(((TextView) main.findViewById(R.id.choose_location)).getText()));
+    }
+
+    // Empties the server's private sessions map, so every stored session becomes unknown to it.
+    private void dropServerSessions() throws Exception {
+        Field sessions = BackendServer.class.getDeclaredField("sessions");
+        sessions.setAccessible(true);
+        ((Map<?, ?>) sessions.get(server)).clear();
     }
 }
